The explanation dialog in the permission check appears at the wrong time. On a first launch, before the user has ever been asked, the app shows its own "you need to grant…" dialog ahead of the system prompt. After a user has refused a permission, which is exactly when an explanation is useful, the request is sent again with no explanation at all.

The decision also looks only at the first missing permission, so an earlier refusal of any other one is ignored.

The explanation should appear only when at least one of the missing permissions was refused before. Otherwise the system prompt should come up directly.

Today `checkPermission` builds two parallel lists of what is missing: the permission names and their readable labels. It then asks `mActivity.shouldShowRequestPermissionRationale(permissionsList.get(0))`. When that returns false, it shows `showMessageOKCancel` with the full message and sends the batch request only if OK is tapped. When it returns true, it calls `requestPermissions` straight away.

On the platform, `shouldShowRequestPermissionRationale` returns true when the user has already refused a permission and the app should explain itself before asking again. It returns false on a first request, and also after "don't ask again". The branch is therefore inverted. The explanatory dialog shows up on a first request, where the system dialog alone is expected. It is skipped after a refusal, where the explanation belongs.

The second weakness is that only index 0 is consulted. The label list and the message cover every missing permission. The rationale decision, however, depends on whichever permission happens to be checked first: camera, then microphone, then phone state, then calling.

Some examples show the effect. On a first launch with camera missing and never asked, the current code shows the app's dialog before the system prompt. Under the new lines it sends the request at once.

Now take camera granted and microphone refused once. The first entry is `RECORD_AUDIO` and its rationale is true, so the current code re-requests silently. The new lines show the dialog, whose message names the microphone label.

Last, take camera refused before and microphone never asked. The current code sees true for the camera and skips the explanation. The new lines find a refused entry in the list and explain.

I will replace the single-index check with a small private helper. It walks the whole missing list and returns true as soon as any entry needs a rationale. The branch then flips: the dialog when the helper says so, a direct request otherwise.

I considered simply negating the existing condition. That would fix the inversion but keep the "only the first" blind spot. The message already speaks for every missing permission, so the decision to show it should consider every missing permission too. The helper carries `@TargetApi(23)`, like `addPermission`, because it calls an API 23 method.

The "don't ask again" state also returns false, so under the new lines it goes to a direct request. The system answers that with an immediate denial. `onRequestPermissionsResult` then reports it through the existing toast. Before, the user first tapped through the dialog and then got the same denial, so nothing worse happens in that case.

The Cancel button still closes the dialog without a request, and the request code stays the same. The return value is untouched: false whenever something is missing, true only when all four are granted. The callers gate their work on that boolean, or only on API 23 and up, so they behave exactly as before.

The comment above the branch describes the old, inverted behaviour and the first-only check, so it has to be rewritten. The file's header comment should also say when the dialog appears. I am leaving the duplicated `requestPermissions` call as it is; it is not part of this problem.

A test should mock an activity where `checkSelfPermission` denies two permissions and `shouldShowRequestPermissionRationale` returns false for both. It should assert that `requestPermissions` is called with both names and code 124, and that no dialog is shown.

A second case should set the rationale true only for the second missing permission. It should assert that the dialog appears and that `requestPermissions` is called only after the positive button. In both cases `checkPermission` must return false.

@@ -1,7 +1,9 @@
 /*
  * Checks four runtime permissions for one activity (camera, microphone, phone state and calling)
- * and requests all missing ones in a single batch under a fixed request code. checkPermission
- * returns false as soon as a request or explanatory dialog is started, before the user answers.
+ * and requests all missing ones in a single batch under a fixed request code. An explanatory
+ * dialog comes first only when at least one missing permission was refused before; otherwise the
+ * system prompt is shown directly. checkPermission returns false as soon as a request or
+ * explanatory dialog is started, before the user answers.
  * The activity must pass its onRequestPermissionsResult call on to this object, which shows a
  * short toast if any permission was refused.
  */
@@ -68,10 +70,11 @@
             for (int i = 1; i < permissionAlertList.size(); i++) {
                 message = message + ", " + permissionAlertList.get(i);
             }
-            // Only the first missing permission is checked for a rationale. When none is needed, a
-            // dialog lists everything missing and sends the request only if OK is tapped; Cancel
-            // closes it without a request. Otherwise the request goes out at once.
-            if (!mActivity.shouldShowRequestPermissionRationale(permissionsList.get(0))) {
+            // Every missing permission is checked for a rationale. When any of them was refused
+            // before, a dialog lists everything missing and sends the request only if OK is tapped;
+            // Cancel closes it without a request. Otherwise (first request, or "don't ask again")
+            // the request goes out at once and the system decides what to show.
+            if (shouldShowRationale(permissionsList)) {
                 showMessageOKCancel(message,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -88,6 +91,21 @@
         }
 
         return isPermission;
+    }
+
+    /**
+     * 是否需要向用户解释权限用途
+     */
+    @TargetApi(23)
+    private boolean shouldShowRationale(List<String> permissionsList) {
+        // True when the system reports that at least one of the missing permissions was refused
+        // before, so the user should see why it is needed before being asked again.
+        for (String permission : permissionsList) {
+            if (mActivity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
